The reback list only lets an entry be moved into another category. There is no way to discard an entry that belongs nowhere, so unwanted items stay listed forever or get dumped into some column. A long press on an entry should remove it from the list entirely.

Today the list has only an item-click listener, PopupItemClickListener. It opens a popup, and every branch of that popup rewrites reback without the tapped entry and appends the entry to one of the target columns. Even the default branch files it under elsething. So nothing removes an entry from reback without also storing it somewhere else. A stray or duplicate entry can only be shuffled into another column, never thrown away.

A long press is the natural gesture for this. The short tap stays with the existing popup, and the menu resource stays as it is. Adding a "delete" item to the popup would mean touching the menu XML and adding one more near-copy of the long switch body, and the default branch already catches unknown ids. I attach an OnItemLongClickListener next to the existing setOnItemClickListener call. Its handler rebuilds reback the same way the menu branches do: every kept entry gets a trailing slash. It then writes that single column and calls init, so rebackdata and rebacknum match the shortened list before the next tap. I build the string in a local variable rather than the shared str field, so the comment describing those fields as the menu handler's scratch state stays true. The handler returns true, which consumes the long press so the ordinary click, and with it the popup, does not fire as well.

For reback "a/b/c/", a long press on position 0 gives "b/c/" and a list of b and c. No other column changes, whereas every popup choice today would also append "a/" somewhere. If the only entry is removed, reback "a/" becomes "". init then sets rebacknum to 0 and clears the list. rebackdata keeps its old value, but with no rows shown no position can index into it.

A test should pin down three things: the long-pressed entry disappears from reback, every other column keeps its value, and a following short tap still opens the popup for the correct, re-indexed entry.

@@ -93,6 +93,8 @@
 		init();
 		// 添加点击
 		rebacklist.setOnItemClickListener(new PopupItemClickListener());
+		// 长按直接删除
+		rebacklist.setOnItemLongClickListener(new RemoveItemLongClickListener());
 	}
 	public void init(){
 		Cursor cursor = db.rawQuery("select * from data where id = 1", null);
@@ -170,6 +172,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+		}
+
+	}
+	/**
+	 * Drops the long-pressed entry from reback without appending it to any other column.
+	 */
+	class RemoveItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String kept="";
+			for (int i=0;i<rebacknum;i++){
+				if (i != position){
+					kept=kept+rebackdata[i]+"/";
+				}
+			}
+			db.execSQL("update data set reback =? where id='1'", new Object[]{ kept });
+			init();
+			// Returning true keeps the long press from also opening the popup.
+			return true;
 		}
 
 	}
